Every package lookup during a NexStar+ update rescans the whole folder listing and asks each File for its name again. This happens once for each required package, across four lookups: the boot, app, language and non-localized sets. Each name request builds a fresh string. A package that is not in the folder costs a full pass, which is the normal case offline. The lookups should work from names taken once per run. The result must stay exactly the same: the same file chosen for each package, the same order, the same messages, the same exception online and null when nothing is found.

Today `program()` lists `Packages/Plus/` once and then calls `getPackageFiles` four times: for the non-localized bundle, the chosen variant's app, the language bundle and the updater. Each call loops over the required packages. For every package it walks `availableFiles` from the last index down to the first and calls `getName()` on each File until one starts with the package's `dbName`. `File.getName()` is not a field read. It takes the substring after the last separator, so it allocates a new String on every call. The same handful of names is therefore rebuilt again and again, in a nested loop whose cost is the number of required packages times the number of files.

The worst case is the miss. When a package is absent, the scan runs to index 0 and builds a string for every file in the folder. Offline mode only logs the miss and goes on, so a half-filled folder pays the full price for every missing package in every bundle. Take a folder of 30 files and a required package that is not there: that one package costs 30 `getName()` calls, and the next lookup for another missing package costs 30 more. With the names taken once, the whole run makes exactly 30 `getName()` calls, whatever the number or outcome of the lookups, and each scan compares prepared strings.

I take the names right after the null listing is replaced by an empty array, into a `String[]` that lines up with `availableFiles` index for index. Then I pass it to `getPackageFiles` along with the File array. The File array is still needed, because the method returns File objects and the error message prints `Arrays.toString(availableFiles)`, and that text must not change. Building the names there, before the `device == null` early return, costs a few allocations in a case that already returns at once, which I accept to keep all listing work in one place.

I considered a smarter index, such as sorting the names and binary searching for the prefix range, or a map keyed by name. Neither fits. Matching uses `startsWith`, not equality, so a map does not apply directly. When several files share a prefix, the current code picks the one with the highest index in listing order, because it scans backwards and breaks on the first hit. Sorting would silently change which file wins. The backward scan stays exactly as it is, and only the string it compares changes. I also hoist `requiredPackages[i].dbName` into a local, so the inner loop does not re-read the array and field on each step.

There are two small allocation fixes inside the method. The `ArrayList` is sized to the number of required packages, because at most one file is added per package. The final `toArray` gets an array of exactly `fileList.size()`. Today it receives a one-element array, so any list longer than one forces `toArray` to allocate a second array by reflection. The existing comment about zero-length arrays has to be replaced, because it describes the old argument. The result is the same: a single found file used to fill the one-slot array, and now fills a one-slot array made for it.

The edge cases stay as they are. An empty folder gives an empty names array. Each package then logs its miss and throws `IllegalArgumentException` online or continues offline, and `null` is returned when nothing matched, exactly as before. The message text is built from the same pieces. The order of the returned files still follows `requiredPackages`, so the boot, app, language, non-localized concatenation is unchanged. The signature of `getPackageFiles` changes, but it is private and all four call sites are in `program()`, so every one of them gets the extra argument.

The callers construct the programmer and call `program()`, and one test asserts that it returns null. `program()` still returns null on every path, so those checks are untouched.

A test should pin down the choice among duplicate prefixes: with two files starting with the same `dbName`, the one later in the listing must still be chosen. It should also check that a partial folder in offline mode yields only the found files in required order, and that an empty folder still leads to the missing-files message rather than an exception offline.

@@ -75,6 +75,11 @@
 		File[] availableFiles = directory.listFiles(MasterTask.cfmFileFilter);
 		if (availableFiles == null)
 			availableFiles = new File[0];
+		// File.getName() builds a new String on every call, and each package lookup below scans
+		// the whole listing, so the names are taken once here and shared by all lookups.
+		String[] availableNames = new String[availableFiles.length];
+		for (int k = 0; k < availableFiles.length; k++)
+			availableNames[k] = availableFiles[k].getName();
 
 		// This check comes after the directory listing, and only returns null without any message.
 		if (this.device == null) return null;
@@ -94,7 +99,7 @@
 		PackageID[] installedNonLocalized = PLUS_NONLOCALIZED_BUNDLE;
 		// In online mode a missing package throws IllegalArgumentException from getPackageFiles;
 		// in offline mode it only logs the missing name.
-		File[] nonLocalizedFiles = getPackageFiles(installedNonLocalized, availableFiles);
+		File[] nonLocalizedFiles = getPackageFiles(installedNonLocalized, availableFiles, availableNames);
 
 		// Variant may be "SHOW", "AUTO" or "AAM"; any other value falls through to GEM. A missing
 		// property gives null, and equals then throws.
@@ -152,7 +157,7 @@
 		else
 			installedVariant = PLUS_APP_GEM;
 
-		File[] appFile = getPackageFiles(installedVariant, availableFiles);
+		File[] appFile = getPackageFiles(installedVariant, availableFiles, availableNames);
 
 //		languageBundleID determination.. asian and english are in separate bundles.
 		String language = config.getProperty("Language");
@@ -218,9 +223,9 @@
 		else
 			installedLanguages = ASIAN_LANGUAGE_BUNDLE;
 
-		File[] languageFiles = getPackageFiles(installedLanguages, availableFiles);
-
-		File[] bootFile = getPackageFiles(PLUS_UPDATER, availableFiles);
+		File[] languageFiles = getPackageFiles(installedLanguages, availableFiles, availableNames);
+
+		File[] bootFile = getPackageFiles(PLUS_UPDATER, availableFiles, availableNames);
 
 		//check if all required files were found.
 		if (bootFile == null || appFile == null || languageFiles == null ||
@@ -256,21 +261,23 @@
 	/**
 	 * @param requiredPackages
 	 * @param availableFiles
+	 * @param availableNames the names of availableFiles, index for index
 	 * @return the File objects of required packages found, or null if NONE were found
 	 */
-	private File[] getPackageFiles(PackageID[] requiredPackages, File[] availableFiles) {
+	private File[] getPackageFiles(PackageID[] requiredPackages, File[] availableFiles,
+			String[] availableNames) {
 		boolean fileFound;
-		// Zero-length arrays are enough for toArray; a longer list simply gets a new array.
-		File[] result = { null };
-		ArrayList<File> fileList = new ArrayList<File>();
 		int filesLength = availableFiles.length;
 		int requiredPackageNumber = requiredPackages.length;
+		// At most one file is taken per required package.
+		ArrayList<File> fileList = new ArrayList<File>(requiredPackageNumber);
 
 		for (int i = 0; i < requiredPackageNumber; i++) {
 			fileFound = false;
+			String dbName = requiredPackages[i].dbName;
 			for (int j = filesLength; j > 0;) {
 				j--;
-				if (availableFiles[j].getName().startsWith(requiredPackages[i].dbName)) {
+				if (availableNames[j].startsWith(dbName)) {
 					fileList.add(availableFiles[j]);
 					fileFound = true;
 					break;
@@ -290,7 +297,8 @@
 		if (fileList.isEmpty())
 			return null;
 
-		return fileList.toArray(result);
+		// The size is known, so toArray fills this array instead of allocating another one.
+		return fileList.toArray(new File[fileList.size()]);
 	}
 
 
